The row of indicator dots in the share image dialog looks like a page control but only displays the position. Tapping a dot does nothing, so someone who wants the fifth image has to swipe past four others. When there are many images, the highlighted dot can also end up outside the visible part of the row, and a screen reader gets no page name for any dot.

Tapping a dot should bring up its image, the row should keep the current dot in view, and each dot should be announced with its page number, the total and whether it is current. Swiping and single-image behaviour must stay as they are.

The indicator is a one-way display today. `onPageSelected` writes the new position into `tabAdapter!!.selectedIndex` and then calls `notifyDataSetChanged()`, so the pager drives the dots. Nothing goes the other way: `onBindViewHolder` in `TabAdapter` only picks an image resource, and `onCreateViewHolder` only inflates `R.layout.item_tab`. No listener is attached in either method, so a tap on a dot has nowhere to go.

Two smaller gaps belong to the same need. The page callback never scrolls `rvTab`, so if the row is wider than its space, the highlighted dot can sit off screen after enough swipes. A dot that cannot be seen cannot be tapped either. The adapter also sets no content description, so once a dot becomes a control, a screen reader would have nothing useful to say about it.

For the tap itself, I want the adapter to report a position and the dialog to move the pager. `TabAdapter` is a nested class without access to the dialog's fields, and handing it the `ViewPager2` would tie a simple row of dots to the pager. A small `TabClickListener` interface keeps the adapter unaware of who reacts. The dialog implements it with `viewImage.setCurrentItem(position, true)`.

I do not update `selectedIndex` in the click path. `ViewPager2` calls `onPageSelected` for a programmatic move as well, and it does so when the smooth scroll starts, not when it ends. The existing callback therefore remains the single place where the dialog's `selectedIndex` changes. That matters because `shareCurrentImage` reads this index to pick the image URL: a share started right after tapping a dot must use the image the user has just asked for.

Take three images with the first one showing. Today a tap on the third dot leaves the dialog's `selectedIndex` at 0, and the first dot keeps `share_yes`. With the change, the listener receives position 2 and the pager moves to page 2. The callback then sets `selectedIndex` to 2, the third dot gets `share_yes`, and the first dot goes back to its stored icon. The description of the third dot becomes "第3张，共3张，当前".

The way the highlight is redrawn also deserves a second look once the dots are interactive. `notifyDataSetChanged()` invalidates every holder, and until the next layout an invalidated holder reports no adapter position. A tap that lands at that moment would be lost. The view under the finger can also be replaced by another one, which can take accessibility focus away from the dot that was just activated.

So I give the adapter a `select` method that remembers the previous index, stores the new one and notifies only those two positions. With twenty images, a swipe from page 11 to page 12 today invalidates the whole row; with `select(12)`, only items 11 and 12 are rebound. If the position equals the current index, the method returns at once, because those dots are already drawn correctly. The first `onPageSelected(0)` after the adapter is attached is such a case.

A plain `notifyItemChanged` would bring a side effect of its own. The default item animator cross-fades an old and a new holder for a changed item, so the dot would fade where it now switches at once, and its view would still be replaced. Passing a payload avoids both, since the default animator then reuses the existing holder. I do not need a separate payload overload of the bind method, because the base implementation falls back to the ordinary `onBindViewHolder`.

For visibility, the callback calls `rvTab.smoothScrollToPosition(position)` after `select`. It belongs there rather than in the click listener, because swiping is the usual way for the highlight to run off the edge. If the dot is already fully visible, the row has no distance to cover and stays where it is. When all dots fit, users should see no difference from today.

The click listener is attached once per holder in `onCreateViewHolder` and reads the adapter position at the time of the tap. Capturing the position at bind time would go stale if a holder is reused for another dot. I attach it to `itemView` rather than to the icon, so any padding in `item_tab` counts towards the touch area. How large that area really is depends on the layout and still has to be checked on a device. `ViewClickUtil.setSoundClickListener` is probably the usual route for clicks in this dialog, so the dots use it too.

One edge case needs an explicit guard. A holder that is no longer bound reports `NO_POSITION`, which is -1. `ViewPager2` does not reject that value; it clamps it to the valid range, so a late tap would jump to the first page. The listener therefore ignores `NO_POSITION`. Tapping the dot of the page that is already showing needs no guard, because the pager does nothing when asked for its current item while at rest.

The single-image case needs no extra handling. The adapter is only created when `tabIcons.size != 1`, so with one image `tabAdapter` stays null and the callback skips both the highlight and the scroll. The new constructor parameter comes last and defaults to null, so constructing `TabAdapter` with only a list still gives a passive row. The dialog's own constructor does not change, which matters because the user page and the existing tests create it without arguments.

The descriptions are built in `onBindViewHolder`, where both the position and `tabIcons.size` are at hand. I add one to the zero-based position, so the first of three dots reads "第1张，共3张", with "，当前" appended for the selected one. Because `select` rebinds the dot that loses the highlight as well as the one that gains it, the suffix moves together with the image. The text is in Chinese because that is probably the language of the dialog's other labels. Once the full refresh is gone, the `SuppressLint` annotation on `onViewCreated` has no purpose and should go together with its import.

A test should show the dialog with three images, click the third dot and check that the pager's current item and the dialog's index are both 2. It should also check that only the third dot carries the suffix "，当前". A second case should swipe and confirm that the highlight still follows. A third should use enough images to overflow the row and check that the selected dot is laid out after a move to the last page. With one image, the row should still have no adapter.

@@ -2,15 +2,14 @@
  * Shows a dialog that pages through share images fetched from the server and sends the chosen one
  * to one of four share targets. onViewCreated starts a coroutine that fills the fragments,
  * shareImages and tabIcons lists in step, then attaches the pager and, when there is more than one
- * image, the indicator adapter. Page changes update selectedIndex, which shareCurrentImage reads
- * to pick the image URL. WeChat and Moments share at once; QQ and Qzone first request storage
- * permissions and share later from onItemsAdded. A finished share and taps outside the content
- * panel dismiss the dialog.
+ * image, the indicator adapter. Tapping an indicator dot moves the pager to that image. Page
+ * changes update selectedIndex, which shareCurrentImage reads to pick the image URL. WeChat and
+ * Moments share at once; QQ and Qzone first request storage permissions and share later from
+ * onItemsAdded. A finished share and taps outside the content panel dismiss the dialog.
  */
 package app.dialog
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -124,7 +123,6 @@
         return inflater.inflate(R.layout.dialog_image_banner_share, container, false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shareRv = view.findViewById(R.id.share_rv)
@@ -159,7 +157,17 @@
 
                 //只有一张图时不创建指示器
                 if (tabIcons.size != 1) {
-                    tabAdapter = TabAdapter(tabIcons)
+                    tabAdapter = TabAdapter(
+                        tabIcons,
+                        tabClickListener = object : TabAdapter.TabClickListener {
+                            // Only the pager is moved here. It reports the new page to
+                            // onPageSelected, which updates selectedIndex and the highlight as
+                            // it does after a swipe.
+                            override fun onTabClick(position: Int) {
+                                viewImage.setCurrentItem(position, true)
+                            }
+                        }
+                    )
                 }
                 rvTab.setAdapter(tabAdapter)
             }
@@ -173,10 +181,10 @@
                 selectedIndex = position
 
                 if (tabAdapter != null) {
-                    tabAdapter!!.selectedIndex = position
-                    // The whole indicator is rebound, which redraws both the old and the new
-                    // highlighted dot.
-                    tabAdapter!!.notifyDataSetChanged()
+                    tabAdapter!!.select(position)
+                    // A long row of dots can be wider than its space, so it is scrolled until the
+                    // highlighted dot is on screen.
+                    rvTab.smoothScrollToPosition(position)
                 }
             }
         })
@@ -300,22 +308,42 @@
     }
 
     /**
-     * Draws one indicator dot per image. selectedIndex is changed from outside by the page
-     * callback, which must call notifyDataSetChanged afterwards.
+     * Draws one indicator dot per image. The page callback passes each new page to select, which
+     * redraws the dots that change. Taps are reported to tabClickListener; without one, the dots
+     * only show the position.
      */
     class TabAdapter internal constructor(
         private val tabIcons: List<Int>,
-        var selectedIndex: Int = 0
+        var selectedIndex: Int = 0,
+        private val tabClickListener: TabClickListener? = null
     ) :
         RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
+        /**
+         * Moves the highlight to position. The payload lets RecyclerView rebind the existing dot
+         * views instead of replacing them, so the dots do not fade and a tapped dot keeps its
+         * accessibility focus.
+         */
+        fun select(position: Int) {
+            if (position == selectedIndex) return
+
+            val previous = selectedIndex
+            selectedIndex = position
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+            // Read out by screen readers, since a dot has no text of its own.
+            val pageText = "第${position + 1}张，共${tabIcons.size}张"
             // The selected position always shows share_yes; every other position uses the icon
             // stored for it.
             if (selectedIndex == position) {
                 holder.icon.setImageResource(R.drawable.share_yes)
+                holder.itemView.setContentDescription("${pageText}，当前")
             } else {
                 holder.icon.setImageResource(tabIcons[position])
+                holder.itemView.setContentDescription(pageText)
             }
         }
 
@@ -324,10 +352,40 @@
             val icon: ImageView = itemView.findViewById(R.id.tab_iv)
         }
 
+        interface TabClickListener {
+            fun onTabClick(position: Int)
+        }
+
+        private class TabItemClickListener(
+            private val listener: TabClickListener,
+            private val holder: TabViewHolder
+        ) : SoundClickListener {
+            override fun doClick(v: View) {
+                val pos = holder.getAdapterPosition()
+                // The pager would clamp NO_POSITION (-1) to the first page, so a tap on a holder
+                // that is no longer bound is dropped.
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onTabClick(pos)
+                }
+            }
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
-            return TabViewHolder(
+            val holder = TabViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_tab, parent, false)
             )
+            // One listener per holder is enough, because it reads the position at tap time.
+            if (tabClickListener != null) {
+                ViewClickUtil.setSoundClickListener(
+                    holder.itemView,
+                    TabItemClickListener(tabClickListener, holder)
+                )
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
